Distances are always shown in kilometres and metres. People whose country normally measures road and walking distances in miles and feet, such as the United States or the United Kingdom, get figures they have to convert in their heads. The distance formatting should be able to produce miles and feet as well, at a similar level of detail as the metric output, and the distance text for a place should be available in either system. Callers also need a simple way to tell from a locale which system fits. The existing metric output must stay exactly as it is.

Today formatDistance takes a metre count, divides it by 1000 and walks down a ladder of thresholds. Above 100 km it prints a whole number of km, above 10 km one decimal, and above 1 km two decimals. Above 0.1 km it prints whole metres, above 0.01 km metres with one decimal, and below that metres with two decimals. Every branch ends in "km" or "m". getDistanceText feeds the result of distanceMeters against the last known location straight into formatDistance, so every distance label the app shows is metric. Nothing can ask for another unit system, and the only locale involvement is the decimal separator passed to String.format.

Several parts of the app rely on the current behaviour. The places list formats a metre value itself, and the place entity and the detail and map fragments call getDistanceText with just a latitude and longitude. A unit test pins the metric strings too. So I cannot switch formatDistance(int) or getDistanceText(Double, Double) to pick units from the locale by themselves. In a US default locale, for example, that would silently change existing labels and possibly break the test. The feature has to be opt-in. The existing signatures stay metric, and the choice is passed explicitly through new variants.

I add formatDistance(int meters, boolean imperial). When imperial is false it returns formatDistance(meters) unchanged, so there is a single source of truth for metric formatting. When it is true it converts with two private constants, 1609.344 metres per mile and 3.28084 feet per metre. These live as named constants at the top of the class rather than as literals buried in the arithmetic, because the mile one is exact by definition and worth stating once. The ladder mirrors the metric one. Above 100 mi it prints a whole number, above 10 mi one decimal, and above 0.1 mi two decimals, all with "mi". At or below 0.1 mi, about 528 ft, it switches to feet. Above 10 ft it prints whole feet, and at or below that one decimal. I keep the same bold HTML wrapping and the same Locale.getDefault() formatting, so the list adapter and the fragments can pass the result through Html.fromHtml exactly as they do now.

I pick 0.1 mi as the switch point because that is how imperial distances are usually shown: people say "0.3 mi" rather than "1584 ft", while short hops read naturally in feet. Copying the metric cut at 1 unit would print things like "2640 ft", which looks odd. Feet get one fewer tier than metres, because fractions of a foot below 10 ft are already finer than the location fix can support.

To check it with real values: 1234 metres gives "<b>1.23</b> km" today and still does through the metric path. With imperial it is 1234 / 1609.344 ≈ 0.7668 mi, above 0.1, and rounds to "<b>0.77</b> mi". 150 metres is "<b>150</b> m" today. In imperial it is about 0.0932 mi, so it falls to feet: 150 × 3.28084 ≈ 492.1, giving "<b>492</b> ft". 150400 metres gives about 93.455 mi, which lands in the one-decimal tier as "<b>93.5</b> mi".

For the place text I add getDistanceText(Double, Double, boolean) carrying the body of the current method. It still starts from an empty string, still returns it empty when getLastLocation gives null, and otherwise calls the new formatter with the flag. The two-argument getDistanceText becomes a one-line delegation with imperial set to false. That keeps the place entity and both fragments on exactly the output they get now. getDistanceMeters and distanceMeters are untouched, since they deal in metres and the 500-metre proximity check in the detail fragment depends on that.

Callers still need a way to decide which system to ask for, so I add usesImperialUnits(Locale). It returns true for the countries US, GB, LR and MM. It takes the locale as a parameter instead of reading the default, so tests can check it without changing global state, and callers can pass whatever locale they already have. I include GB even though the UK is metric for most purposes, because road and walking distances there are signed in miles, and that is what these labels show. If that proves wrong for some screen, the caller can still pass false.

There are a few edge cases. distanceMeters returns 0 for missing or zero coordinates. The metric path turns that into "<b>0.00</b> m" as before, and the imperial path gives 0 ft, which lands in the last tier as "<b>0.0</b> ft". That is consistent in spirit, and nothing in the code treats 0 specially. At the mile boundary, 161 metres is about 0.10004 mi and prints "<b>0.10</b> mi", while 160 metres is about 0.0994 mi and prints "<b>525</b> ft", so the strict comparison behaves like the metric ones. Negative metre values never come out of distanceMeters, so I don't guard against them.

I also update the formatDistance(int) javadoc to say it is always metric and to point to the imperial variant. Without that note, a reader might reasonably assume the locale also picks the units, since it already picks the separator.

Tests should pin the imperial strings under a fixed default locale such as Locale.US: 1234 gives "<b>0.77</b> mi", 150 gives "<b>492</b> ft", 150400 gives "<b>93.5</b> mi", and something tiny like 2 metres gives "<b>6.6</b> ft". They should also check the boundary pair 160 and 161. A test should confirm that formatDistance(x, false) equals formatDistance(x) for the existing sample values. usesImperialUnits should be checked as true for Locale.US and Locale.UK and false for Locale.GERMANY and a locale with no country.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class GeoUtils {
+
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double FEET_PER_METER = 3.28084d;
 
     /**
      * The passive provider only reports fixes other requests already obtained. It can be null if
@@ -55,7 +58,8 @@
     /**
      * Returns HTML with the number in bold, using the default locale's decimal separator.
      * Examples: 1234 gives 1.23 km, 150 gives 150 m, and 1000 gives 1000 m because only values
-     * strictly above 1 km use km.
+     * strictly above 1 km use km. Always metric; formatDistance(int, boolean) can give miles and
+     * feet instead.
      */
     public static String formatDistance(int meters) {
         String result;
@@ -83,13 +87,52 @@
         return result;
     }
 
+    /**
+     * Same as formatDistance(int) when imperial is false. Otherwise miles are used for distances
+     * strictly above 0.1 mi and feet below that, e.g. 1234 gives 0.77 mi and 150 gives 492 ft.
+     */
+    public static String formatDistance(int meters, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(meters);
+        }
+        String result;
+        double miles = meters / METERS_PER_MILE;
+        if (miles > 100.0) {
+            long distance = Math.round(miles);
+            result = String.format(Locale.getDefault(), "<b>%d</b> mi", distance);
+        } else if (miles > 10.0) {
+            double distance = Math.round(miles * 10.0) / 10.0;
+            result = String.format(Locale.getDefault(), "<b>%.1f</b> mi", distance);
+        } else if (miles > 0.1) {
+            double distance = Math.round(miles * 100.0) / 100.0;
+            result = String.format(Locale.getDefault(), "<b>%.2f</b> mi", distance);
+        } else {
+            double feet = meters * FEET_PER_METER;
+            if (feet > 10.0) {
+                long distance = Math.round(feet);
+                result = String.format(Locale.getDefault(), "<b>%d</b> ft", distance);
+            } else {
+                double distance = Math.round(feet * 10.0) / 10.0;
+                result = String.format(Locale.getDefault(), "<b>%.1f</b> ft", distance);
+            }
+        }
+        return result;
+    }
+
     public static String getDistanceText(Double lat, Double lng) {
+        return getDistanceText(lat, lng, false);
+    }
+
+    /**
+     * Like getDistanceText(Double, Double), but in miles and feet when imperial is true.
+     */
+    public static String getDistanceText(Double lat, Double lng, boolean imperial) {
         // Stays empty when no last location is known.
         String distance = "";
         Location userLocation = getLastLocation();
         if (userLocation != null) {
             int meters = distanceMeters(lat, lng, userLocation.getLatitude(), userLocation.getLongitude());
-            distance = formatDistance(meters);
+            distance = formatDistance(meters, imperial);
         }
         return distance;
     }
@@ -103,4 +146,13 @@
         }
         return meters;
     }
+
+    /**
+     * Whether road and walking distances in the given locale's country are usually given in miles
+     * and feet.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
 }
